DSMediaType cannot describe an audio stream's byte layout. configureAudioType takes a block size and throws it away, as its own comment admits. For uncompressed audio the bit rate stays 0 unless someone sets it by hand, even though sample rate, bit depth and channel count fix it. The bit depth can be set but never read back. Code that handles audio buffers therefore has no place to ask how long a buffer lasts or how many bytes a given duration takes. The type should keep the block size, know the bit rate of uncompressed audio, and convert between byte counts and milliseconds.

At present `configureAudioType(sampleRate, bitDepth, numChannels, blockSize)` stores the first three values and drops the fourth. Its javadoc says so plainly: "bytes per sample block (not kept)". The field list has no slot for it. `getBitRate` returns the raw `bitRate` field, which only changes through `setBitRate`. So a PCM type built with `configureAudioType(44100, 16, 2, 4)` reports a bit rate of 0. Yet the numbers needed to work it out were all passed in. `bitDepth` has a setter and is printed in `toString` and `getDisplayString`, but it has no getter. That is an odd gap for a value that decides the byte layout.

The need comes from what this class is for: describing a stream well enough that sources and sinks can size and time its samples. For video the class already does this. `configureVideoType` derives `frameTime` from `frameRate`, and other code divides by the frame rate or multiplies by the frame time. For audio there is no equivalent, so each handler would have to recompute bytes per second from the raw fields. It would have to guess whether the stream is compressed each time.

I will keep the block size in a new `blockSize` field, stored exactly as given, with `getBlockSize` and `setBlockSize` beside the other accessors. I will add `getBitDepth`. `getBitRate` becomes a small derivation. If a bit rate has been set, it is returned unchanged. Otherwise, when the stream's block size proves it is uncompressed, the rate is sample rate times block size times eight. Two helpers, `bytesToMs` and `msToBytes`, sit on top of that bit rate. Both return -1 when the byte rate is unknown or the type is not audio. `msToBytes` rounds down to whole sample blocks so a buffer never ends mid-frame.

The main decision is when to call a stream "uncompressed". The obvious shortcut is to derive the block size from bit depth and channel count whenever no block size was given, and take the bit rate from that. I am avoiding it. Compressed audio types probably also carry a bit depth; MPEG4Source sets one on its media types. Deriving a PCM bit rate for an AAC stream with 16 bits and one channel would give 705600 bits per second, which is wrong by an order of magnitude. Checking the subtype for a PCM tag would need an assumption about how this library encodes the PCM subtype, which I cannot confirm from here. The conservative rule is this: the stream counts as uncompressed only when the block size was given explicitly and equals ((bitDepth + 7) / 8) × numChannels. A compressed codec with a real block size, such as a GSM frame, will almost never hit that equality. Callers that pass -1 never reach it at all.

The private helper `pcmBlockSize` returns 0 for anything that is not major type 1, or whose bit depth or channel count is 0 or below. The -1 convention for unknown values therefore falls out naturally. CompressedAudioHandler calls `configureAudioType(rate, -1, 1, -1)`. The depth is -1, so the helper returns 0, the bit rate stays whatever was set, and both conversions return -1 unless a bit rate is set later. Nothing changes for that path.

Here is an example. Take `configureAudioType(44100, 16, 2, 4)` on a type of major type 1. Today `getBitRate()` gives 0 and the 4 is lost. Afterwards `getBlockSize()` gives 4. `pcmBlockSize()` gives 2 × 2 = 4, which matches, so `getBitRate()` gives 44100 × 4 × 8 = 1411200. `bytesToMs(17640)` gives 17640 × 1000 / 176400 = 100. `msToBytes(10)` gives 176400 × 10 / 1000 = 1764, already a multiple of 4. Now take 8000 Hz, 8-bit mono with block size 1. It derives 64000 bits per second, and `msToBytes(20)` gives 160. The largest plausible PCM case is 192000 Hz, 8 channels, 32 bits. That is 192000 × 32 × 8, which is about 49 million and fits in an int. The conversions still widen to long, because byte count times 1000 can overflow for large buffers.

Because the derivation happens inside the getter, it stays correct when `setSampleRate`, `setNumChannels`, `setBitDepth` or `setBlockSize` are called after `configureAudioType`. No stored value can go stale, and no setter needs extra logic. An explicit `setBitRate` still wins, which keeps MPEG4Source's parsed bit rate intact. Video types are untouched: `pcmBlockSize` is 0 for major type 0, so `getBitRate` returns the field as before.

A caller will notice two things. First, `getBitRate()` on an audio type configured with a PCM-matching block size and no explicit bit rate now returns the derived rate instead of 0. That is the point of the work, but it is a visible difference. Second, the audio branch of `toString` now prints the derived bit rate and a "block:" entry. `getDisplayString` stays as it is, so device dialog texts do not change. `copy` needs nothing new, because the new field is a primitive and `clone` carries it over.

The comments need mending. The javadoc of `configureAudioType` must stop saying the block size is not kept, and the one-line comment on `getBitRate` must describe the derivation.

A test should pin down these cases. The 44100/16/2/4 example must give 1411200, 100 ms and 1764 bytes. A type built with -1 depth must keep bit rate 0 and return -1 from both conversions. An explicit `setBitRate` must override the derived value. A block size that does not match the PCM layout must not produce a derived rate. `msToBytes` must round down to a block boundary, for example 16-bit stereo at 22050 Hz for 1 ms: 88200 / 1000 = 88, already a multiple of 4. With a block size of 3 at 8000 Hz and 24-bit mono, 1 ms gives 24 bytes, which divides evenly. A length of 7 ms gives 168.

@@ -7,7 +7,7 @@
  */
 public class DSMediaType implements Cloneable {
 	private int majorType, subType, formatType, width, height, bitDepth, frameTime,
-				sampleRate, numChannels, bitRate, dataSize, flags;
+				sampleRate, numChannels, bitRate, dataSize, flags, blockSize;
 	private float frameRate;
 	private byte[] formatBlock;
 
@@ -29,13 +29,15 @@
 	}
 
 	/**
-	 * Sets the audio values.
-	 * @param blockSize bytes per sample block (not kept)
+	 * Sets the audio values. A block size matching bit depth and channels marks the stream as
+	 * uncompressed, so its bit rate can be derived, see <code>getBitRate</code>.
+	 * @param blockSize bytes per sample block, 0 or -1 if not known
 	 */
 	public void configureAudioType(int sampleRate, int bitDepth, int numChannels, int blockSize) {
 		this.sampleRate = sampleRate;
 		this.bitDepth = bitDepth;
 		this.numChannels = numChannels;
+		this.blockSize = blockSize;
 	}
 
 	public int getMajorType() { return majorType; }
@@ -48,8 +50,18 @@
 	public float getFrameRate() { return frameRate; }
 	public int getSampleRate() { return sampleRate; }
 	public int getNumChannels() { return numChannels; }
-	/** bits per second */
-	public int getBitRate() { return bitRate; }
+	public int getBitDepth() { return bitDepth; }
+	/** bytes per audio sample block as given, 0 or -1 if not known */
+	public int getBlockSize() { return blockSize; }
+	/**
+	 * bits per second; when not set, derived for uncompressed audio from sample rate and block size
+	 */
+	public int getBitRate() {
+		if(bitRate > 0) return bitRate;
+		int pcm = pcmBlockSize();
+		if(pcm > 0 && sampleRate > 0 && blockSize == pcm) return sampleRate * pcm * 8;
+		return bitRate;
+	}
 	public byte[] getFormatBlock() { return formatBlock; }
 	public int getFormatBlockSize() { return formatBlock == null ? 0 : formatBlock.length; }
 
@@ -63,6 +75,8 @@
 	public void setNumChannels(int numChannels) { this.numChannels = numChannels; }
 	public void setBitRate(int bitRate) { this.bitRate = bitRate; }
 	public void setBitDepth(int bitDepth) { this.bitDepth = bitDepth; }
+	/** bytes per audio sample block */
+	public void setBlockSize(int blockSize) { this.blockSize = blockSize; }
 	/** the codec's format block, kept as given */
 	public void setFormatBlock(byte[] formatBlock) { this.formatBlock = formatBlock; }
 	/** largest sample size in bytes */
@@ -78,6 +92,33 @@
 			if(formatBlock != null) mt.formatBlock = formatBlock.clone();
 			return mt;
 		} catch(CloneNotSupportedException e) { throw new DSJException(e.toString(), -1); }
+	}
+
+	/** bytes per sample block of uncompressed audio, or 0 when depth or channels are not known */
+	private int pcmBlockSize() {
+		if(majorType != 1 || bitDepth <= 0 || numChannels <= 0) return 0;
+		return ((bitDepth + 7) / 8) * numChannels;
+	}
+
+	/**
+	 * Duration in ms of the given number of audio bytes, or -1 if the bit rate is not known.
+	 */
+	public int bytesToMs(int numBytes) {
+		int byteRate = getBitRate() / 8;
+		if(majorType != 1 || byteRate <= 0) return -1;
+		return (int)(numBytes * 1000L / byteRate);
+	}
+
+	/**
+	 * Number of audio bytes for the given duration in ms, rounded down to whole sample blocks,
+	 * or -1 if the bit rate is not known.
+	 */
+	public int msToBytes(int ms) {
+		int byteRate = getBitRate() / 8;
+		if(majorType != 1 || byteRate <= 0) return -1;
+		long bytes = (long)ms * byteRate / 1000;
+		if(blockSize > 0) bytes -= bytes % blockSize;
+		return (int)bytes;
 	}
 
 	/** the subtype as FourCC when it is one, else as number */
@@ -97,7 +138,8 @@
 
 	public String toString() {
 		return "DSMediaType major: " + majorType + " sub: " + subTypeName() + " format: " + formatType
-			+ (majorType == 1 ? " rate: " + sampleRate + " channels: " + numChannels + " bitrate: " + bitRate
+			+ (majorType == 1 ? " rate: " + sampleRate + " channels: " + numChannels + " bitrate: " + getBitRate()
+								+ " block: " + blockSize
 							  : " size: " + width + "x" + height + " fps: " + frameRate + " frametime: " + frameTime)
 			+ " depth: " + bitDepth + " datasize: " + dataSize + " flags: " + flags + " formatblock: " + getFormatBlockSize();
 	}
